Turning the device or otherwise recreating the alarm sound list throws away what the user was doing. The screen rereads the stored alarm, so a row the user tapped but has not yet confirmed jumps back to the saved one. Leaving then saves the old sound, and no success message appears. Any preview that was playing also stops dead.

After recreation the screen should come back with the same row picked. The "changed" message should still compare against the row the screen first opened on. A preview that was playing should carry on from about where it was.

Today the only state this screen has lives in fields: selectedIndex, initialIndex and the MediaPlayer in player. onCreate always rebuilds them the same way. It lists the .ogg assets into alarmFiles and the adapter, then looks up the device's stored alarm path through dao.getDevice, and sets selectedIndex to the matching row. It then marks that row in the adapter and copies it into initialIndex. Nothing is written to or read from the saved instance state Bundle, even though onCreate receives it.

That is fine on a fresh start but wrong after a configuration change. The user's choice is not written anywhere until confirmSelection runs on back. If the activity is torn down and rebuilt in between, for example on rotation, the tapped row is simply lost. The old instance's onDestroy calls releasePlayer, so the preview stops. The new instance's onCreate reads the database again and puts the highlight back on the stored sound.

An example makes the effect concrete. Say the assets hold a.ogg, b.ogg and c.ogg, and the device has b.ogg stored. Opening the screen gives selectedIndex 1 and initialIndex 1. The user taps c.ogg, so selectedIndex becomes 2 and a preview starts, and then the user rotates. With the present lines the new instance again ends with selectedIndex 1 and initialIndex 1, in silence. Pressing back saves b.ogg, and because initialIndex equals selectedIndex no toast appears. The user believes c.ogg was chosen.

With the new lines, onSaveInstanceState stores "c.ogg" as the picked sound and "b.ogg" as the starting sound. It also stores the preview's name and current position, say 1500 ms. The new onCreate finds c.ogg at index 2 and b.ogg at index 1. It marks row 2 and restarts the preview 1500 ms in. Back then saves c.ogg, and because 1 differs from 2 the success toast shows, just as it would have without the rotation.

I keep the rows by sound name rather than by index. alarmFiles is rebuilt from getAssets().list on every onCreate, and a name is the thing that actually identifies a choice. It is also what confirmSelection writes and what the callers read back under alarmPathKey. A small indexOfAlarm helper turns a saved name back into a position. It returns -1 for a null name or one that is no longer listed. It uses List.indexOf, so it takes the first match, while the existing loop takes the last. Asset names in one folder are unique, so the two agree.

I considered just skipping the database read when a Bundle is present. That alone is not enough: without the picked row there is nothing to restore, and a null Bundle check does not tell us what the user chose. So onCreate now asks restoreSelection first and falls back to the existing device lookup only when that returns false. restoreSelection returns false when there is no state, or when the saved picked name is not in the rebuilt list. In either case the old path runs unchanged. The adapter.setSelectedPosition call and the initialIndex assignment move inside that fallback, and restoreSelection does its own marking, so the row is marked exactly once either way.

The starting row needs the same care. If restoration simply set initialIndex to the restored selectedIndex, a change made before the rotation would look like no change, and the toast would be lost. So restoreSelection puts back the saved starting name as initialIndex. onSaveInstanceState writes that name only when initialIndex is not -1. After a normal onCreate with at least one sound it is always a real row, so in practice the name is there and is found. If it were somehow missing, initialIndex stays -1. confirmSelection already treats that as "show no toast", which is the quiet choice.

onSaveInstanceState returns early when alarmFiles is null or empty. In that case selectedIndex 0 would not index anything, and confirmSelection already finishes without a result there. Otherwise it always writes the picked name. I override it as public, the same way this class already widens onCreate. BaseActivity probably does not make this method final, but that still has to be checked. The call to super comes first so the framework's own view state is kept.

For the preview I need to know which file the player is playing. player alone is not enough: playPreview assigns player before prepare. A failed prepare leaves an unprepared, possibly errored instance in the field, and asking that for getCurrentPosition could throw. So a new playingFile field is set only after start returns. releasePlayer and onPlaybackComplete both clear it next to the line that nulls player, which keeps the two in step. onSaveInstanceState saves the preview only when both playingFile and player are non-null. A finished preview has already gone through onPlaybackComplete, so it is not brought back.

Starting partway in needs a second playPreview that takes a start time in milliseconds. The existing one-argument playPreview stays and delegates with 0, so the item click listener keeps calling it unchanged. After prepare, the new overload seeks only when startMs is positive and below getDuration. getDuration can report -1 when the length is unknown, and then the sound simply plays from the start. seekTo before start on a prepared player is allowed, so the order is prepare, optional seek, completion listener, start. The javadoc comment about the unprepared instance staying in the field is still true. It now sits on the overload that does the work and also says playingFile stays null in that case.

resumePreview runs at the end of onCreate, after the list and the selection are settled. It does nothing without state or when the saved preview name is no longer listed. Otherwise it calls releasePlayer, which is a no-op here since player is null, and plays from the saved position. The order mirrors the click listener's release-then-play pattern. The old instance's onDestroy has already released its own player, so only one preview plays.

The Bundle keys are new private constants next to alarmPathKey. alarmPathKey stays public and unchanged because callers read the result under it. The result Intent, the database writes and confirmSelection itself are left as they are. The class header comment and the initialIndex comment both describe when the starting row is recorded, so they gain a sentence about recreation. The comment above the initialIndex assignment in onCreate now says "after reading the stored alarm", since "restoring" would now be ambiguous.

onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Then the saved values are never used and nothing observable changes. A preview keeps playing in the background as it does today; that is a separate concern and not part of this task.

A test should open the screen with b.ogg stored and select c.ogg. It should then recreate the activity and check that selectedIndex is 2 and initialIndex is 1, and that back produces a result of c.ogg along with the toast. A second case recreates without tapping anything and expects no toast. A third recreates while a preview plays and expects playingFile to be the same name after recreation. A last case starts with no Bundle and must behave exactly as before, reading the stored alarm.

@@ -5,6 +5,9 @@
  * alarm path of DeviceSettingActivity.currentDevice. Row clicks move selectedIndex and replace any
  * preview that is playing. The back press and the nav back icon both reach confirmSelection, which
  * writes the path to the database and to the in-memory device and returns it under alarmPathKey.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState keeps the picked
+ * row, the starting row and any playing preview by sound name, and onCreate brings them back
+ * instead of rereading the stored path.
  */
 package com.solrerel.voice.ui;
 
@@ -40,12 +43,19 @@
      * onPlaybackComplete and onDestroy set it back to null.
      */
     public MediaPlayer player = null;
+    /**
+     * Name of the sound the preview player is playing, set only once start succeeded and cleared
+     * whenever the player is released, so onSaveInstanceState never asks a failed player for its
+     * position.
+     */
+    public String playingFile = null;
     public AlarmAdapter adapter;
     public List alarmFiles;
     public int selectedIndex = 0;
     /**
-     * Stays -1 until onCreate records the starting row; confirmSelection compares against it so
-     * the success toast only appears when the choice changed.
+     * Stays -1 until onCreate records the starting row, or restores it after the activity is
+     * recreated; confirmSelection compares against it so the success toast only appears when the
+     * choice changed.
      */
     public int initialIndex = -1;
     public DataBaseDao dao;
@@ -64,14 +74,24 @@
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
-    /**
-     * player is assigned before prepare, so if prepare throws, the unprepared instance stays in
-     * the field until the next releasePlayer or onDestroy frees it.
+            playingFile = null;
+        }
+    }
+
+    /**
+     * Plays a sound from its beginning.
      */
     public final void playPreview(String alarmFile) {
+        playPreview(alarmFile, 0);
+    }
+
+    /**
+     * Plays a sound starting startMs milliseconds in; a start that is not inside the sound's
+     * length plays it from the beginning. player is assigned before prepare, so if prepare
+     * throws, the unprepared instance stays in the field until the next releasePlayer or
+     * onDestroy frees it, and playingFile stays null.
+     */
+    public final void playPreview(String alarmFile, int startMs) {
         if (TextUtils.isEmpty(alarmFile)) return;
         // The descriptor is closed when the block ends; MediaPlayer has already taken it in
         // setDataSource.
@@ -79,8 +99,13 @@
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            // getDuration gives -1 when the length is unknown, which leaves the start at 0.
+            if (startMs > 0 && startMs < player.getDuration()) {
+                player.seekTo(startMs);
+            }
             player.setOnCompletionListener(this::onPlaybackComplete);
             player.start();
+            playingFile = alarmFile;
         } catch (Exception e) {
         }
     }
@@ -92,6 +117,7 @@
     public final void onPlaybackComplete(MediaPlayer mp) {
         player.release();
         player = null;
+        playingFile = null;
     }
 
     public final void confirmSelection() {
@@ -164,29 +190,89 @@
             Logger.error(e.toString());
         }
 
-        // Get the existing selected alarm for device
-        Device device = DeviceSettingActivity.currentDevice;
-        if (device != null) {
-            Device dbDevice = dao.getDevice(device.getDevAddr());
-            String selectedFile = dbDevice.getAlarmPath();
-            // The loop does not break, so the last matching index wins; if nothing matches,
-            // selectedIndex stays 0 and the first sound is marked.
-            for (int i = 0; i < alarmFiles.size(); i++) {
-                if (selectedFile.equals(alarmFiles.get(i))) {
-                    selectedIndex = i;
+        // A recreated screen keeps the row the user had picked; only a fresh screen reads the
+        // stored alarm for the device.
+        if (!restoreSelection(savedInstanceState)) {
+            // Get the existing selected alarm for device
+            Device device = DeviceSettingActivity.currentDevice;
+            if (device != null) {
+                Device dbDevice = dao.getDevice(device.getDevAddr());
+                String selectedFile = dbDevice.getAlarmPath();
+                // The loop does not break, so the last matching index wins; if nothing matches,
+                // selectedIndex stays 0 and the first sound is marked.
+                for (int i = 0; i < alarmFiles.size(); i++) {
+                    if (selectedFile.equals(alarmFiles.get(i))) {
+                        selectedIndex = i;
+                    }
                 }
             }
-        }
-        adapter.setSelectedPosition(selectedIndex);
-        // The starting row is recorded after restoring, so confirmSelection can tell whether the
-        // user changed it.
-        initialIndex = selectedIndex;
+            adapter.setSelectedPosition(selectedIndex);
+            // The starting row is recorded after reading the stored alarm, so confirmSelection can
+            // tell whether the user changed it.
+            initialIndex = selectedIndex;
+        }
+        // A preview that was playing when the screen was torn down carries on from where it was.
+        resumePreview(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked row, the row the screen opened on and any playing preview by sound name, so
+     * a recreated screen can find them again in its own list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmFiles == null || alarmFiles.isEmpty()) return;
+        outState.putString(selectedFileKey, (String) alarmFiles.get(selectedIndex));
+        if (initialIndex != -1) {
+            outState.putString(initialFileKey, (String) alarmFiles.get(initialIndex));
+        }
+        if (playingFile != null && player != null) {
+            outState.putString(previewFileKey, playingFile);
+            outState.putInt(previewPositionKey, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there is no saved state
+     * or the saved sound is no longer listed, and onCreate then reads the stored alarm as on a
+     * fresh start.
+     */
+    public final boolean restoreSelection(Bundle state) {
+        if (state == null) return false;
+        int selected = indexOfAlarm(state.getString(selectedFileKey));
+        if (selected == -1) return false;
+        selectedIndex = selected;
+        // The row the screen first opened on is kept, not the restored one, so the success toast
+        // still reports a change made before the recreation.
+        initialIndex = indexOfAlarm(state.getString(initialFileKey));
+        adapter.setSelectedPosition(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Starts the preview that was playing when the state was saved again, at the kept position.
+     */
+    public final void resumePreview(Bundle state) {
+        if (state == null) return;
+        String file = state.getString(previewFileKey);
+        if (indexOfAlarm(file) == -1) return;
+        releasePlayer();
+        playPreview(file, state.getInt(previewPositionKey, 0));
+    }
+
+    /**
+     * Returns the position of a sound name in alarmFiles, or -1 when it is not listed.
+     */
+    public final int indexOfAlarm(String name) {
+        if (name == null || alarmFiles == null) return -1;
+        return alarmFiles.indexOf(name);
     }
 
     @Override
@@ -207,4 +293,9 @@
     };
 
     public static String alarmPathKey = "alarmPath";
+
+    private static final String selectedFileKey = "selectedAlarmFile";
+    private static final String initialFileKey = "initialAlarmFile";
+    private static final String previewFileKey = "previewAlarmFile";
+    private static final String previewPositionKey = "previewAlarmPosition";
 }
